Images attached to a reply get lost or go out of sync. Tapping the select icon to fold the picker area throws away every image already chosen. Removing an image by tapping its thumbnail takes it out of the selection, but the picker is never told, so the thumbnail can stay on screen. Paths reach the submit callback in arbitrary order, and re-picking an image that is already attached at the limit shows the "limit reached" toast. The picker should always show exactly what will be sent, in pick order. Folding the area should not discard anything; only dismissing the popup should.

Today the selection lives in a `HashSet<String>` called `selectedPaths`, and the picker view is only loosely tied to it. Paths go in through `onImageSelected` and `onImagesSelected`, which resolve each path with `PathHelper.resolve` and then hand the set to `photoPicker.setImagePaths`. A path comes out through `onImagePicked` when the picker reports a non-null `fullPath`. The set is emptied in `collapse()`, which also calls `photoPicker.removeAllViews()` and hides the area. `collapse()` runs both from `onDismiss` and from `toggleExpanded` when the select icon is tapped while the area is open.

That last path is the main problem. Folding the picker area is a view action, but it wipes the data. Suppose a user picks images A and B, taps the select icon to get the thumbnails out of the way, and then taps OK. `submit()` passes an empty list, because `collapse()` cleared the set. If they tap the icon again instead, `expand()` calls `setImagePaths(null)` and the picker comes back empty. Nothing warns them that the attachments are gone.

The second gap is in `onImagePicked`. When `fullPath` is non-null, the path is removed from `selectedPaths`, and that is all. There is no call back into `photoPicker`. So unless the view drops the thumbnail itself, which still has to be checked, it keeps showing an image that will not be submitted. With A, B and C selected, tapping A leaves the set as {B, C}, yet the picker probably still shows three thumbnails. The next `onImageSelected` redraws it from the set and the stale one vanishes, which only makes the inconsistency harder to notice. Refreshing from the set after a removal is harmless even if the view already handles it.

Third, the order. The comment in `submit()` admits the list follows `HashSet` iteration rather than pick order. For a reply, the order in which images were chosen is the natural order to send them in. Replacing the set with a `LinkedHashSet` fixes this and keeps everything else the set already gives: duplicates are still ignored, and `remove` stays cheap. The field stays typed as `Set<String>`, so `setImagePaths` keeps receiving the same kind of argument it gets now. The `HashSet` import becomes unused and gives way to `LinkedHashSet`.

Fourth, duplicates at the limit. `onImageSelected` asks `isLimitReached()` before it knows whether the path is new. With three images selected, re-picking one of them shows the limit toast, although adding it would change nothing. The comment there claims that picking the same image twice does not count toward the limit. That is true below three, but not at three. `onImagesSelected` has the same order of checks inside its loop.

I want a single place that adds one raw path. It resolves the path once. It returns success straight away when the resolved path is already in the set, asks `isLimitReached()` only for genuinely new paths, and reports whether the limit refused it. `onImageSelected` then refreshes the picker when the add succeeds. `onImagesSelected` breaks out of its loop on the first refusal, which keeps today's "stop at the limit" behaviour, and still refreshes once after the loop. Refreshing after a duplicate is a no-op redraw, so I don't special-case it.

For the picker refresh I also want one helper rather than scattered `setImagePaths` calls. `expand()` deliberately passes `null` so the picker starts empty. I don't know for certain that an empty set behaves the same as `null` inside `UIImagePickView`, so the helper passes `null` whenever the selection is empty and the set otherwise. That way a fresh expand looks exactly as it does today. Removing the last attached image also lands the picker in that same empty state, rather than something that merely looks similar. `expand()` then uses the helper, so images chosen before a fold come back when the area is opened again.

`collapse()` shrinks to what its name says. It sets `expanded` to false and hides the area. Clearing moves into its own method, which empties the set and calls `removeAllViews()`, keeping the existing guarantee that no stale thumbnails survive to the next showing. `onDismiss` calls `reset()`, then the clearing method, then `collapse()`. So dismissing still wipes the text and the images, and the header promise that each showing starts fresh stays true.

I considered simply dropping the `clear()` from `collapse()` and leaving the rest alone. That would fix the fold, but the dismiss path would then keep images across showings. `expand()` would also keep passing `null` and hide the surviving selection. Splitting "hide" from "clear" is the only way to fix both without a flag on `collapse()`.

The limit becomes a constant with the value 3. `isLimitReached()` compares with `>=` instead of `==`. The size can never exceed the limit through this class, so that only makes the guard robust. The toast still receives the string "3", now built with `String.valueOf` from the constant, so the message text is unchanged. I am not renaming the string resource even though its name mentions ten. Other code may use it, and the displayed value comes from the argument.

One behaviour change is deliberate and caller-visible. Images that are still selected while the area is folded are now sent on submit. `DetailActivity` implements the callback and receives the list. It only sees more complete data, in pick order, with no change to the signature. `showAtAnchor(listView, false)` never expands, and dismissal still clears, so a fresh popup still submits an empty list when nothing was picked.

Some cases to check. With 2 selected, say A and B, `onImagesSelected` receives [A, C, D]. Under the present lines, A is re-added without growth, C brings the size to 3, and D hits the toast. Under the new lines, A is skipped before any limit check, C is added, and D shows the toast. The outcome is the same. With 3 selected, a single `onImageSelected(A)` for an already attached A currently shows the toast. After the change it shows nothing and the selection stays {A, B, C}. With only A selected, tapping its thumbnail empties the set, and the picker is refreshed with `null`, as on first expand.

The comments have to follow the code. The header gains that folding keeps the images and that they are kept in pick order. The `submit()` comment now says the snapshot follows pick order and is unaffected by a later clear. `expand()` no longer claims the picker always starts empty. The limit comments talk about new paths. The `removeAllViews()` comment moves with the clearing code.

A test should pin down several things. Folding and unfolding keeps the selection, and submit after a fold delivers it. Dismiss clears it. Submit delivers paths in the order picked. A removal via `onImagePicked` is followed by a picker update without that path. Re-picking an attached image at the limit produces no toast. Finally, `onImagesSelected` with more new paths than remaining slots still stops at 3 and shows the toast once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for writing a reply with up to three attached images. The select icon
- * toggles the image picker area. Images picked through the picker callbacks are resolved, kept in
- * a set and shown in the picker view. The OK button or the keyboard's editor action passes the
- * text and a copy of the paths to the SubmitCallback. Dismissing the popup clears the text and the
- * chosen images, so each showing starts fresh.
+ * toggles the image picker area; hiding the area keeps the chosen images. Images picked through
+ * the picker callbacks are resolved, kept in pick order and shown in the picker view, which also
+ * drops the thumbnail of an image removed from the selection. The OK button or the keyboard's
+ * editor action passes the text and a copy of the paths to the SubmitCallback. Dismissing the
+ * popup clears the text and the chosen images, so each showing starts fresh.
  */
 package com.briviza.mobile.weiquan.popup;
 
@@ -30,7 +31,7 @@
 import com.briviza.mobile.weiquan.widget.UIImagePickView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,8 @@
     private PopupWindow popupWindow;
 
     private Context context;
-    private Set<String> selectedPaths;//存储选择的路径
+    private static final int MAX_IMAGES = 3;//图片数量上限
+    private Set<String> selectedPaths;//存储选择的路径，保持选择顺序
     private boolean expanded;//折叠还是展开
     private ImageView selectButton;
     private ImageView okButton;
@@ -54,7 +56,7 @@
 
     public DetailBarPopup(Activity act) {
         context = act;
-        selectedPaths = new HashSet<String>();
+        selectedPaths = new LinkedHashSet<String>();
         imagePicker = new ImagePicker(act);
         imagePicker.setCallback(this);
         initViews();
@@ -107,40 +109,74 @@
 
     private void expand() {
         expanded = true;
-        // Passing null makes the picker start empty; paths are only filled in later by
-        // onImageSelected or onImagesSelected.
-        photoPicker.setImagePaths(null);
+        // The picker shows whatever is already selected, so images chosen before the area was
+        // folded come back. With nothing selected it starts empty as before.
+        refreshPicker();
         photoPicker.setVisibility(View.VISIBLE);
     }
 
 
     private void collapse() {
         expanded = false;
+        // Folding only hides the area. The chosen images stay and are still sent on submit;
+        // clearSelection drops them when the popup is dismissed.
+        photoPicker.setVisibility(View.GONE);
+    }
+
+    private void clearSelection() {
         selectedPaths.clear();
         // Clearing the set and the picker's child views together leaves no stale thumbnails for
-        // the next expand.
+        // the next showing.
         photoPicker.removeAllViews();
-        photoPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current selection in the picker. An empty selection is passed as null so the
+     * picker starts empty, the same way it does on a fresh expand.
+     */
+    private void refreshPicker() {
+        if (selectedPaths.isEmpty()) {
+            photoPicker.setImagePaths(null);
+        } else {
+            photoPicker.setImagePaths(selectedPaths);
+        }
     }
 
     final void submit() {
         if (listener != null) {
             inputEdit.clearFocus();
-            // The new list is a snapshot, so a later collapse that clears the set does not affect
-            // it. Its order follows HashSet iteration, not the order in which images were picked.
+            // The new list is a snapshot, so a later clearSelection does not affect it. Its order
+            // is the order in which images were picked, since the set keeps insertion order.
             listener.onSubmit(new ArrayList<String>(
                     selectedPaths), inputEdit.getText().toString());
         }
     }
 
     private boolean isLimitReached() {
-        // This is checked before each add. For example, with 2 paths one more is accepted, and the
-        // next attempt shows the limit toast and is refused.
-        if (selectedPaths.size() == 3) {//图片数量
-            ToastUtil.show(context, R.string.str_picker_image_limit_ten, new Object[]{"3"});
+        // This is checked before each new path is added. For example, with 2 paths one more is
+        // accepted, and the next new path shows the limit toast and is refused.
+        if (selectedPaths.size() >= MAX_IMAGES) {//图片数量
+            ToastUtil.show(context, R.string.str_picker_image_limit_ten,
+                    new Object[]{String.valueOf(MAX_IMAGES)});
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds one picked path, stored resolved. A path that is already selected is skipped without
+     * counting toward the limit. Returns false only when the limit refuses the path.
+     */
+    private boolean addPath(String rawPath) {
+        String resolved = PathHelper.resolve(rawPath);
+        if (selectedPaths.contains(resolved)) {
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        selectedPaths.add(resolved);
+        return true;
     }
 
 
@@ -166,6 +202,9 @@
         // dialog instead.
         if (fullPath != null) {
             selectedPaths.remove(fullPath);
+            // The thumbnail goes away together with the path, so the picker never shows an image
+            // that will not be submitted.
+            refreshPicker();
         } else {
             imagePicker.showPickDialog(true);
         }
@@ -192,11 +231,10 @@
     @Override
     public void onImageSelected(String fullPath) {
         if (!TextUtils.isEmpty(fullPath)) {
-            if (!isLimitReached()) {
-                // Paths are stored resolved and the set ignores duplicates, so picking the same
-                // image twice does not count toward the limit.
-                selectedPaths.add(PathHelper.resolve(fullPath));
-                photoPicker.setImagePaths(selectedPaths);
+            // Paths are stored resolved and an image that is already selected is skipped, so
+            // picking the same image twice never counts toward the limit or shows the toast.
+            if (addPath(fullPath)) {
+                refreshPicker();
             }
         }
     }
@@ -206,15 +244,15 @@
     public void onImagesSelected(List<String> fullPaths) {
         if (fullPaths != null && fullPaths.size() > 0) {
             for (String path : fullPaths) {
-                // The limit is checked per path. For example, with 1 already chosen and 4 picked,
-                // two are added, and the third iteration shows the toast and stops the loop.
-                if (isLimitReached()) {
+                // The limit is checked per new path. For example, with 1 already chosen and 4
+                // different ones picked, two are added, and the third shows the toast and stops
+                // the loop. Paths already selected are skipped without a toast.
+                if (!addPath(path)) {
                     break;
                 }
-                selectedPaths.add(PathHelper.resolve(path));
             }
             // The view is refreshed once after the loop, even when the limit stopped it early.
-            photoPicker.setImagePaths(selectedPaths);
+            refreshPicker();
         }
     }
 
@@ -253,6 +291,7 @@
     @Override
     public void onDismiss() {
         reset();
+        clearSelection();
         collapse();
     }
 
